On the loan approval form, a note made only of spaces or line breaks enables Approve and Reject, so a decision can be sent with no readable reason. Require visible text in the note, and send it without leading or trailing whitespace.

The form intends every decision to carry a note, and the text watcher on `edit_note_loan` is what enforces this. Its test is `s.toString() != ""`, which only rejects a completely empty field. Typing one space therefore enables both `btn_approve` and `btn_reject`. `approveLoan` then reads the field with `text.toString()` and stores that space in `historyApproval` as the note, so the recorded decision looks as if no reason was given.

I want the watcher to ask whether the note contains anything other than whitespace, which `isNullOrBlank` answers directly. With that result in one local value, both buttons take the same state from it, and the two mirrored branches are no longer needed. I could instead check inside `approveLoan` and refuse to send, but then the buttons would look usable and do nothing, or I would need a new error message. Disabled buttons are already how this form says that a note is missing, so I keep that signal.

In `approveLoan` I also trim the note before storing it. Kotlin's `trim` and `isNullOrBlank` share the same idea of whitespace, so any text that enables the buttons still has content after trimming. Spaces and line breaks inside the note are kept. The status value and the call to the view model stay as they are.

For the input `" "`, the present comparison is true and both buttons become enabled; with the new check `hasNote` is false and they are disabled. For `" ok "`, the buttons are enabled either way, but the stored note changes from `" ok "` to `"ok"`. A test should pin down both inputs, a note of only line breaks, and the case where visible text is deleted until only a space remains, which must disable the buttons again. The watcher only reacts to changes, so the buttons' state before any typing probably comes from the layout and is unaffected.

@@ -374,21 +374,17 @@
             }
         }
 
-        // Both buttons are enabled only while the note is non-empty, so an approval or rejection
-        // always carries a note. A single space counts as non-empty.
+        // Both buttons are enabled only while the note has visible text, so an approval or
+        // rejection always carries a note. Spaces and line breaks alone do not count.
         view!!.findViewById<TextInputEditText>(R.id.edit_note_loan).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString() != "") {
-                    view!!.findViewById<MaterialButton>(R.id.btn_approve).isEnabled = true
-                    view!!.findViewById<MaterialButton>(R.id.btn_reject).isEnabled = true
-                } else {
-                    view!!.findViewById<MaterialButton>(R.id.btn_approve).isEnabled = false
-                    view!!.findViewById<MaterialButton>(R.id.btn_reject).isEnabled = false
-                }
+                val hasNote = !s.isNullOrBlank()
+                view!!.findViewById<MaterialButton>(R.id.btn_approve).isEnabled = hasNote
+                view!!.findViewById<MaterialButton>(R.id.btn_reject).isEnabled = hasNote
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -563,9 +559,10 @@
      * observers, not as a return value.
      */
     private fun approveLoan(status: Int) {
+        // Whitespace around the note is dropped; spaces and line breaks inside it are kept.
         val note = view!!.findViewById<TextInputEditText>(
             R.id.edit_note_loan
-        ).text.toString()
+        ).text.toString().trim()
         historyApproval!!.isApproved = status
         historyApproval!!.note = note
         loanViewModel!!.approveLoan(token, loan!!, historyApproval!!)
